The standalone RMI session registry accepts command-line arguments but ignores them completely. The only way to choose the backing file or the URL it binds under is through the driver's properties, so running a second registry for testing, or pointing one at a different file, means changing shared configuration. The registry should accept an optional backing file and an optional bind URL on the command line, each overriding its configured value. A mistyped or incomplete argument should print a short usage message and stop before anything is created or bound. Running with no arguments must behave exactly as it does today.

Today `main(String args[])` never reads `args`. It takes the file name from `HSSPDriver.getRegistryFileName()`. When that is null it falls back to `.jsapi/hsspSessionRegistry.ser` under `user.home`. It then binds under `HSSPDriver.getRegistryURL()`. The javadoc describes the program as a standalone JVM started with a bare `java ... RMISessionRegistry`, and that is the one place where someone naturally wants to say "use this file, bind here". The driver properties probably also serve the client side, so editing them to start a second registry is clumsy.

I want two optional arguments, `-file <path>` and `-url <url>`. A value given on the command line wins over the configured one. When an argument is missing, the current lookup applies unchanged: the driver property first and then, for the file only, the home-directory default. I use plain option/value pairs because the class has no argument framework and I don't want to add a dependency for two flags. Positional arguments would be ambiguous when only the URL is wanted.

For the file I assign the command-line value to `registryFileName` right after it is read from the driver. That keeps the existing `if (registryFileName != null)` branch doing the work, so the default-directory logic is untouched. It also means the debug line "RMI Session Registry File Name:" now reports the file actually used rather than the configured one. That is more accurate, and with no arguments it prints exactly what it prints now. For the URL I keep a separate `registryURLOption` local. `registryURL` is computed inside the try block, so it becomes the option when one is set and otherwise `HSSPDriver.getRegistryURL()`. `Naming.rebind` and the debug log then see the chosen value without further changes.

Parsing walks `args` in pairs. An element that is neither `-file` nor `-url`, or a flag in the last position with no value after it, prints a usage message and returns. Because this happens before `new FileSessionRegistry(...)`, nothing is opened, exported or bound, and no purge thread starts. That matches the way the IOException path already returns early. I print usage to `System.err` rather than through `Log`. This is a command-line diagnostic for the person typing the command and shouldn't depend on the logging level. The message names the offending argument and shows the accepted form.

Take `args = {"-file", "/tmp/reg.ser"}`. Under the present code the array is ignored and the store opens at the configured or default file. Under the new code `registryFileName` becomes "/tmp/reg.ser", `registryFile` is `new File("/tmp/reg.ser")`, and the URL still comes from the driver. Take `args = {"-url"}`. Today it is ignored and the registry starts normally. With the change, `i + 1 >= args.length` is true, so the usage text says "-url" is unrecognized or incomplete, and main returns without creating the file registry.

A `-url` value that is not a valid RMI URL needs no new handling. `Naming.rebind` throws `MalformedURLException`, which is already caught, logged with the "Can't Be Established" warning, and followed by `unexport(rmiRegistry)`. Since rmiRegistry is exported by then, this withdraws it. Repeating a flag simply lets the later value win, which is the usual command-line expectation and needs no special code. A value that happens to look like a flag, such as `-file -url`, is taken literally as a file name. I accept that rather than guess.

No-argument behaviour is what the existing caller relies on: the test invokes `RMISessionRegistry.main(new String[0])`. With an empty array the loop body never runs, `registryFileName` keeps the driver's value, `registryURLOption` stays null, and the URL comes from the driver as before. Nothing else in the class changes. The constructor, the forwarding methods and `unexport` stay as they are, and the skeleton's calls into the instance are unaffected.

Two comments have to change so they stay true. The header says main builds the store "at the configured file, or at the default" and binds "under the driver's registry URL". Both are now only fallbacks, and the header should also mention the early return on a bad argument. The main javadoc's usage block should show the two optional arguments so the only user-facing documentation of the command matches what it accepts.

I'm putting the usage text in a small private static method beside `unexport`. That keeps the parsing loop short and gives the message one home. It uses the class name from `RMISessionRegistry.class.getName()` rather than a hard-coded string, so it stays correct if the class moves.

A test should pin down three things. First, that an unknown argument such as `{"-x"}` and a dangling `{"-file"}` both return without binding anything, for example by checking that nothing new is bound at the configured URL. Second, that `-file` pointing into a temporary directory makes the registry create or use that file instead of the default. Third, that `-url` with a distinct name binds there, which `Naming.lookup` on that name can confirm. The existing empty-array call remains the check that the defaults are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes a session registry over RMI; each remote method forwards to the ISessionRegistry given
- * to the constructor. main builds a FileSessionRegistry at the configured file, or at the default
- * under the user's home. It wraps that store, binds the wrapper under the driver's registry URL,
+ * to the constructor. main builds a FileSessionRegistry at the file named by the -file argument,
+ * else at the configured file, else at the default under the user's home. It wraps that store,
+ * binds the wrapper under the URL named by the -url argument or else the driver's registry URL,
  * and only then starts the file registry's purge thread. If construction or binding fails, the
- * exported object is withdrawn and no purge thread starts.
+ * exported object is withdrawn and no purge thread starts. An unknown or incomplete argument
+ * prints the usage and returns before anything is created.
  */
 package com.zendanix.jsapi.hssp.registry;
 
@@ -35,14 +37,36 @@
      *<br><br>
      * To run the RMI Session Registry issue the following from the command line
      *<pre>
-     *  $ java com.zendanix.jsapi.hssp.registry.RMISessionRegistry
+     *  $ java com.zendanix.jsapi.hssp.registry.RMISessionRegistry [-file &lt;registry file&gt;] [-url &lt;registry URL&gt;]
      *</pre>
+     * -file overrides the driver's registry file name and -url overrides the driver's registry
+     * URL; either may be left out to keep the configured value.
      */
     public static void main(String args[])
     {
             File registryFile = null;
             RMISessionRegistry rmiRegistry = null;
             String registryFileName = HSSPDriver.getRegistryFileName();
+            String registryURLOption = null;
+            // command line values take precedence over the driver's properties
+            for (int i = 0; i < args.length; i++)
+            {
+                String option = args[i];
+                if (i + 1 >= args.length || !(option.equals("-file") || option.equals("-url")))
+                {
+                    printUsage(option);
+                    return;
+                }
+                String value = args[++i];
+                if (option.equals("-file"))
+                {
+                    registryFileName = value;
+                }
+                else
+                {
+                    registryURLOption = value;
+                }
+            }
             if (registryFileName != null)
             {
                 registryFile = new File(registryFileName);
@@ -74,7 +98,7 @@
             // create RMI session registry with the FileReg as the backing store
             try
             {
-                String registryURL = HSSPDriver.getRegistryURL();
+                String registryURL = (registryURLOption != null) ? registryURLOption : HSSPDriver.getRegistryURL();
                 // UnicastRemoteObject's constructor exports the object, so any later failure must
                 // unexport it.
                 rmiRegistry = new RMISessionRegistry(fileRegistry);
@@ -105,6 +129,13 @@
             	Log.warn("*** RMI Session Registry Can't Be Established ***", mue);
             	unexport(rmiRegistry);
            }
+    }
+
+    private static void printUsage(String badArgument)
+    {
+        System.err.println("Unrecognized or incomplete argument: " + badArgument);
+        System.err.println("Usage: java " + RMISessionRegistry.class.getName()
+            + " [-file <registry file>] [-url <registry URL>]");
     }
 
     private static void unexport(RMISessionRegistry registry)
